The push opt-in banner looks at the opt-in state only when the screen opens. If push gets enabled somewhere else while the banner is showing, the banner keeps asking for something the user has already agreed to. It should go away by itself in that case and count as dismissed, but not as closed by the user. Interactions with the banner itself must behave as before.

On creation the view model reads the opt-in state and the stored banner state once, as its header comment says. When shouldShowBanner returns true, it sets the visibility to true, tracks PushPromotionLayerInbox, and that branch ends. Nothing there looks at the opt-in state again, so a shown banner can only leave through onEvent. Suppose pushOptInFlow emits combinedOptInState = false and later true, with the banner shown in between. Today bannerVisibility stays true after the second value. It should become false.

The watching belongs in the branch that shows the banner, because a hidden banner has nothing to hide. There I start a second coroutine that waits with firstOrNull for an emission whose combinedOptInState is true, and then calls hideBanner(userInitiated = false). Going through hideBanner records the dismissal, as for an opt-in made in the banner, while the false argument avoids claiming that the user closed it. Setting the visibility directly would be shorter, but the stored banner state would then differ depending on where the user opted in. Collecting inside the init coroutine itself is also possible. However, its catch block takes every Exception, so the cancellation that comes when the view model is cleared would be logged as an error, and a failing flow would hide the banner.

The delicate case is an opt-in that starts in the banner. Enabling push without the system permission raises requestPushPermission, and the permission result arrives later as its own event. If the grant makes pushOptInFlow emit true first, the watcher could hide the banner while that result is still on its way. The composable probably owns the permission request, so the result and its tracking might be lost. I therefore keep the Job in optInWatcher and cancel it at the start of onEvent. From the first event on, the existing handling alone decides when the banner hides, which also prevents a second recorded dismissal when a toggle changes the flow. For example, a toggle to true with the permission missing cancels the watcher, so a later true from the flow changes nothing and the permission result still does the hiding.

Two details of the flow matter. Plain first with a predicate throws when a flow completes without a match, whereas firstOrNull returns null, and then the banner simply stays. An upstream failure goes through catch to Timber.e and also leaves the banner as it is. The optInWatcher property has to be declared above the init block, since its null initializer would otherwise run after init and could overwrite a Job that is already stored.

Tests should pin down that a shown banner hides and records one dismissal when the flow moves from false to true, and that PPLCloseInbox is not tracked. Another test should toggle with SYSTEM_PERMISSION_MISSING, emit true, and check that the banner stays until PushPermissionRequested arrives. A third should use a flow that completes after a single false and expect the banner to remain visible. The composable calls onEvent exactly as it does now, and the constructor keeps its parameters, so the Koin module needs no change.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the push opt-in banner is shown and handles its events. On creation it reads the
  * current opt-in state and the stored banner state once, then sets bannerVisibility and moves the
- * screen state from Loading to Success. onEvent handles toggle, dismiss and permission-result
+ * screen state from Loading to Success. A shown banner is also hidden once push is opted in
+ * elsewhere, as long as no banner event came first. onEvent handles toggle, dismiss and
+ * permission-result
  * events: it calls the opt-in repository, records dismissals in the data source and sends tracking
  * events. requestPushPermission in Success is raised only when enabling push lacks the system
  * permission, and it is cleared when the permission result arrives.
@@ -16,10 +18,13 @@
 import com.ralnenix.ogkit.push.data.OptInChangeResult
 import com.ralnenix.ogkit.push.data.PushOptInRepository
 import com.ralnenix.ogkit.ui.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,6 +40,11 @@
      */
     private val _bannerVisibility = MutableStateFlow(false)
     val bannerVisibility = _bannerVisibility.asStateFlow()
+
+    /**
+     * Waits for an opt-in made outside the banner. Declared before init, which may assign it.
+     */
+    private var optInWatcher: Job? = null
 
     init {
         viewModelScope.launch {
@@ -54,6 +64,16 @@
                 if (bannerDataSource.shouldShowBanner(state, config.value.showAfterDays)) {
                     setBannerVisibilityAndSuccessState(true)
                     tracker.track(com.ralnenix.appkit.tracking.event.View.Overlay.PushPromotionLayerInbox)
+
+                    // Push can also be opted in elsewhere while the banner is shown. hideBanner
+                    // records this as a dismissal, like an opt-in made in the banner, but it is
+                    // not tracked as a user close.
+                    optInWatcher = viewModelScope.launch {
+                        val optedIn = pushOptInRepository.pushOptInFlow
+                            .catch { Timber.e(it) }
+                            .firstOrNull { it.combinedOptInState } != null
+                        if (optedIn) hideBanner(userInitiated = false)
+                    }
                 } else setBannerVisibilityAndSuccessState(false)
             } catch (e: Exception) {
                 Timber.e(e)
@@ -84,6 +104,10 @@
     }
 
     fun onEvent(event: PushOptInContract.Event) {
+        // From here on the event handling hides the banner. Otherwise an opt-in that starts in the
+        // banner could hide it before the permission result arrives.
+        optInWatcher?.cancel()
+
         when (event) {
             is PushOptInContract.Event.TogglePushNotifications -> {
                 viewModelScope.launch {
